A caller that loads an image by resource name or id through `LoadableImageView` cannot learn whether the load succeeded or failed, because only the view's own hooks respond. Let callers pass their own success and error handlers for a resource load. A handler that returns true should keep the matching hook from running. Existing `loadResource` calls must behave as they do today.

`loadResource` takes only the view, `resName` and `resId`. Inside it, `loaded` and `error` are fixed lambdas that always return false, so `loaded(it) || imageView.onLoaded(it)` always reaches the view's `onLoaded`, and the error side always reaches `onError`. The structure for trying a caller's handler first is therefore already there, but nothing a caller passes can get into it. A screen that wants to hide the view or pick another image when a resource fails has no way to do so for that single load.

I want a member function, `loadResourceWithCallbacks`, that takes the same two resource arguments plus a loaded and an error callback. The loader that ends just above the companion object already combines its handlers as `errorCallback(it) || onError(it)`, so I follow that convention. `loadResource` can then delegate to the new function with two `{ false }` handlers, which keeps the call to the helper in one place. Adding optional parameters to `loadResource` itself looks shorter, but it would change the function's JVM signature, and this program has Java code that uses this class. Asking callers to replace `onLoaded` or `onError` on the view is no better, because that affects every later load and may displace a hook that the view relies on. `DsCellLeftIcon` and `DsCellRightBanner` both extend this class, so such hooks probably matter to them.

Take a resource load that fails on a view whose `onError` returns false. At present `error(it)` gives false, `onError` runs, and the helper receives false. With the new function and an error callback that returns true, the `||` short-circuits, `onError` does not run, and the helper receives true. If the callback returns false instead, `onError` still runs and its result is what the helper receives. A plain `loadResource` call supplies `{ false }`, so it gives the same false as before, after the same call to the hook.

The order also has to hold: `onLoading` is called before the helper is asked to load, and it must be called once per load. Since `loadResource` calls it today, that call has to move into the new function and not stay in both, otherwise a delegated load would announce itself twice. `resName` stays nullable and `resId` keeps its `@DrawableRes` annotation, and both are passed on untouched, so whatever the helper does with a null name is unaffected. The new member is final, so I still have to check that no subclass already declares a function with the same name and parameters, though that is unlikely.

A test should pin down four things. A callback returning true suppresses the matching hook, on the loaded side and on the error side. A callback returning false lets the hook run, and the hook's result is returned. `onLoading` fires exactly once, before the helper's load, for both entry points. Finally, `loadResource` still triggers `onLoaded` and `onError` as it does now.

@@ -73,6 +73,25 @@
             errorCallback = { errorCallback(it) || onError(it) })
     }
 
+    /**
+     * Loads an image by [resName] and [resId]. A callback that returns true keeps the matching
+     * internal hook, onLoaded or onError, from running.
+     */
+    fun loadResourceWithCallbacks(
+        resName: String?,
+        @DrawableRes resId: Int,
+        loadedCallback: (Drawable) -> Boolean,
+        errorCallback: (ImageLoadError) -> Boolean
+    ) {
+        onLoading()
+        loadHelper.loadResource(
+            resName = resName,
+            resId = resId,
+            loadedCallback = { loadedCallback(it) || onLoaded(it) },
+            errorCallback = { errorCallback(it) || onError(it) }
+        )
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
@@ -132,14 +151,12 @@
         fun loadResource(
             imageView: LoadableImageView, resName: String?, @DrawableRes resId: Int
         ) {
-            val loaded = { _: Drawable -> false }
-            val error = { _: ImageLoadError -> false }
-            imageView.onLoading()
-            imageView.loadHelper.loadResource(
+            // Handlers that always return false leave the response to the view's internal hooks.
+            imageView.loadResourceWithCallbacks(
                 resName = resName,
                 resId = resId,
-                loadedCallback = { loaded(it) || imageView.onLoaded(it) },
-                errorCallback = { error(it) || imageView.onError(it) }
+                loadedCallback = { false },
+                errorCallback = { false }
             )
         }
 
